A store that arrives without a total goods count shows "共null件" in the nearby store list, even when it carries goods. The total should then reflect the goods the store holds, or zero if it holds none. Reported totals must stay as they are.

getTotal_goods hands back the total_goods string exactly as stored, and the field's comment says it is never derived from the size of goods. If nothing sets a total, the getter returns null. NearStoreListAdapter concatenates that result between "共" and "件", so the user reads "共null件". An empty string fares little better and gives "共件". The store may hold a goods list at that moment, so it has a sensible count available and ignores it.

I want the answer to come from the getter, at the moment of reading. Computing the total when the goods are set would depend on the order in which the setters run, and it would miss items added to the list later. It would also miss the case where the object is filled straight into its fields, which is probably how some of these stores are built, though I have not confirmed that. Patching the label in the adapter would fix one screen and leave any other reader with the same gap.

A total that was actually reported must win, even when it disagrees with the list, because the list is probably only a sample of the store's goods. So with total_goods "120" and three goods, the getter returns "120" today and still does afterwards. With total_goods null and three goods it returns null today and will return "3", so the label becomes "共3件". With neither a total nor a list the result becomes "0". A reported "0" also stands, since it is a real value and not a missing one.

The visible consequence is that the getter no longer returns null or an empty string, so any caller that uses null to detect a missing total would need checking. The stored field itself is not rewritten. The comments claiming that nothing is computed and that the total is never derived from goods become false and have to change too. A test should pin the reported total winning over a list of another size, the null and empty totals with a filled list, and the case with no list at all.

@@ -2,7 +2,8 @@
  * Describes one nearby store: its location and address strings, status and credit fields, goods
  * counts, and its goods as a list of NearGoodsDto items. IDENTIFICATION_YES and IDENTIFICATION_NO
  * give the two string values the identification flag is meant to take. Every member is a plain
- * getter or setter, and nothing here computes, checks or converts a value.
+ * getter or setter except getTotal_goods, which counts the goods held when no total was reported;
+ * nothing else here computes, checks or converts a value.
  */
 package com.torretra.dorlalix.ui.bean;
 
@@ -57,7 +58,8 @@
     private String guarantee;
     private String last_login;
     /**
-     * Kept apart from goods and never derived from its size, so the two can disagree.
+     * The total as reported, kept apart from goods, so the two can disagree. It stays null or empty
+     * when no total was reported; getTotal_goods then counts goods instead.
      */
     private String total_goods;
     /**
@@ -222,8 +224,15 @@
         this.last_login = last_login;
     }
 
+    /**
+     * Returns the reported total unchanged, even where it disagrees with goods. When it is null or
+     * empty, returns the number of goods held instead, which is "0" without a list.
+     */
     public String getTotal_goods() {
-        return total_goods;
+        if (total_goods != null && !total_goods.isEmpty()) {
+            return total_goods;
+        }
+        return String.valueOf(goods == null ? 0 : goods.size());
     }
 
     public void setTotal_goods(String total_goods) {
